Several MMU type names are known when the unit sits in the node itself but have no rule for the same unit at the far end: "MMU2 CS 4/1", "MMU2 4xDS1", "MMU2 4-16xDS1" and "MMU2 8-16xDS1". A far-end unit reporting one of these names cannot be matched by name to its model class, although that class is already in use for a sibling name. These four should resolve to the existing far-end CS and ANSI classes. The two sets of MMU names should also stop drifting apart. Every name that resolves today must keep its class.

The slot loader fills two tables in init, one for near-end units and one for far-end units. Each plain rule ties a type name to a model class name. For most MMU units the same type name has to be present in both tables, with the far-end entry pointing at a class whose name ends in _Far_End. Today those two entries are written separately, a long way apart in the method, and nothing ties one to the other.

When I compare the two lists name by name, four near-end names have no far-end partner even though their unit already has a far-end class. The near-end table has both "MMU2 CS" and "MMU2 CS 4/1", mapped to MMU2_CS, while the far-end table has only "MMU2 CS". The near-end table also has "MMU2 4xDS1", "MMU2 4-16xDS1" and "MMU2 8-16xDS1", all mapped to MMU2_ANSI, while the far-end table knows that unit only as "MMU2 ANSI".

These look like oversights rather than choices. For the other units with capacity variants, the far-end list repeats each variant: "MMU2 4-8", "MMU2 B 4-16" and "MMU2 C 4-64" all have their own far-end rules. The classes needed for the missing names are also there already, since MMU2_CS_Far_End and MMU2_ANSI_Far_End are each the target of an existing far-end rule.

I take plain-text rules to match the whole name, which is probably how the lookup behaves. The tables only make sense that way: "MMU2 C" and "MMU2 C 4-16" are both listed with the same class, and the bare "MMU" has a different far-end class from "MMU2 B". If a shorter name also covered longer ones, most of these entries would be pointless. So "MMU2 CS" does not help a unit that reports "MMU2 CS 4/1".

Take "MMU2 CS 4/1" as an example. At the near end it gives MMU2_CS, before and after. At the far end there is currently no entry under that name, so the lookup most likely ends with no class and the unit is not modelled. With the new rules the far-end table gives MMU2_CS_Far_End. In the same way "MMU2 4-16xDS1" goes from no far-end entry to MMU2_ANSI_Far_End, and keeps MMU2_ANSI at the near end.

The smallest remedy is four more far-end rules. That closes today's gap but keeps the arrangement that caused it: the next capacity variant has to be typed in two places, and forgetting the second one is silent. I prefer to state each MMU once, with its near-end class, its far-end class and all its names, and let a small private helper, addMmuRules, put every name in both tables. A name given to that helper cannot then be missing at one end.

Another option is to derive the far-end class by appending _Far_End to the near-end one. It holds for the units I pair here, but it hides a class name behind a convention, and anyone searching for MMU2_K_Far_End would no longer find where it is used. Passing both class names in full costs a line per unit and keeps them searchable. It also leaves room for a unit whose far-end class is named differently.

A pattern such as the "RAU.*" rule would be shorter still, but it is too broad for these names. "MMU2 C.*" would also take in "MMU2 CS" and "MMU2 CA", which have their own classes, and the result would then depend on rule order. Exact names keep the present precision and introduce no new overlap.

Not every name belongs in both tables. The far end has names with no near-end counterpart: the bare "MMU", "CN 500", "CN 210", "CN 510", "MMU CN 710", "MMU CN 810", "PT2020" and "MMU2 ANSI". Those stay as plain far-end rules. Moving them into the helper would require near-end classes that the code does not name, and would make the near-end table accept names it does not accept today. In the other direction, MMU4 A has a near-end rule and I know of no far-end class for it, so it stays as it is.

The E, F and MMU3 B units need some care because their classes live in the sdh package while their neighbours are in pdh. The plain MMU2 and its ANSI form are in xf_mle, where most of the rest are in xf_mlne. A slip there still compiles, since the class names are only strings, so I carry each pair over literally from the two existing rules. The R2 names join the CN 210 and CN 510 units they already share classes with, and the two ATU names keep their pairing with the MMU2 and MMU2 B classes.

The order in which the far-end table is filled does change. The shared MMU names go in during the near-end part of init, ahead of the "RAU.*", "TRX.*" and "MINI-LINK 6363.*" patterns and the bare "MMU". None of the shared names begins with any of those three prefixes, so with whole-name matching no result depends on the order. I should still confirm in the table class that addRule with a plain name is an exact match.

Subclasses of this loader override init, and one of them calls init from its own constructor as well. I keep init protected with the same signature and make the helper private, so nothing they override changes meaning. Where init runs twice on one object, the rules are added twice just as they are now. A subclass that reaches this init gains the four names at the far end, which is the intended effect.

Some comments need to follow. The remark that many near-end names appear again in the far-end part is no longer true, nor is the one about the ANSI keys "MMU2 BA", "MMU2 CA" and "MMU2 DA" existing in both places. I replace them with a short pointer to where the shared names are registered, so that a reader looking for "MMU2 K" in the far-end section knows where to go.

A test should pin the four new far-end results to MMU2_CS_Far_End and MMU2_ANSI_Far_End. It should also compare every other MMU name in both tables with the class it has today, because the real risk here is a mistyped string in the regrouping. Two negative checks are worth having: "PT2020" and "MMU2 ANSI" must still have no near-end rule, which shows that the far-only names have not leaked into the other table.

@@ -40,6 +40,21 @@
         // Because registration happens here, every instance has its full rule set as soon as it is
         // constructed, with no separate setup call needed.
         init();
+    }
+
+    /**
+     * Registers all type names of one MMU in both rule tables, so that a name known for the
+     * near-end unit is also known when the same unit is found at the far end.
+     *
+     * @param nearEndClass model class name of the near-end unit
+     * @param farEndClass model class name of the far-end unit
+     * @param names every type name the unit is reported under
+     */
+    private void addMmuRules(String nearEndClass, String farEndClass, String... names) {
+        for (String name : names) {
+            nearEndMocLut.addRule(name, nearEndClass);
+            farEndMocLut.addRule(name, farEndClass);
+        }
     }
 
     /**
@@ -164,39 +179,43 @@
         nearEndMocLut.addRule("SXU3 B", "com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
 
         // ***** MMU
-        nearEndMocLut.addRule("MMU2 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
+        // Units with a model class for each end are registered in both tables by addMmuRules.
         // All capacity variants of this unit share the MMU2 class in the xf_mle package, while the
         // B, C and later variants below live in xf_mlne.
-        nearEndMocLut.addRule("MMU2 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("MMU2 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("MMU2 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-
-        nearEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-        nearEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-
-        nearEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End",
+                "MMU2 4", "MMU2 4-8", "MMU2 4-16", "MMU2 4-34");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End",
+                "MMU2 B", "MMU2 B 4", "MMU2 B 4-8", "MMU2 B 4-16", "MMU2 B 4-34");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End",
+                "MMU2 C", "MMU2 C 4-16", "MMU2 C 4-34", "MMU2 C 4-64");
+
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End", "MMU2 CS", "MMU2 CS 4/1");
+
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End", "MMU2 D");
 
         // The E and F 155 variants resolve to classes in the sdh package, unlike the pdh classes
         // around them.
-        nearEndMocLut.addRule("MMU2 E 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E");
-        nearEndMocLut.addRule("MMU2 F 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F");
-
-        nearEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H");
-
-        nearEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K");
-
-        nearEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A");
+        addMmuRules("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End", "MMU2 E 155");
+        addMmuRules("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End", "MMU2 F 155");
+
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End", "MMU2 H");
+
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End", "MMU2 K");
+
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End", "MMU3 A");
         // MMU3 B is in the sdh package while MMU3 A just above is in pdh.
-        nearEndMocLut.addRule("MMU3 B", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B");
+        addMmuRules("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B_Far_End", "MMU3 B");
 
         // These three map to the rlv4 package.
         nearEndMocLut.addRule("MMU4 A", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU4_A");
@@ -207,12 +226,11 @@
         nearEndMocLut.addRule("PNM 1001 SC", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.PNM_1001_SC");
 
         // CN modules
-        nearEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210");
-        nearEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510");
-
-        // The R2 MMU names reuse the same classes as the non-R2 names just above.
-        nearEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210");
-        nearEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510");
+        // The R2 MMU names share the classes of the non-R2 names at both ends.
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End", "MMU CN 210", "CN 210 R2 MMU");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End", "MMU CN 510", "CN 510 R2 MMU");
 
         // ML 6651
         nearEndMocLut.addRule("MINI-LINK 6651 MMU", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6651");
@@ -227,9 +245,11 @@
         // getChildren.
         nearEndMocLut.addRule("MMU 6366/4", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6366");
 
-        // ATU variants reuse the plain MMU2 and MMU2 B classes.
-        nearEndMocLut.addRule("ATU MMU2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("ATU MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
+        // ATU variants reuse the plain MMU2 and MMU2 B classes at both ends.
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End", "ATU MMU2");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End", "ATU MMU2 B");
 
         // ***** RPS
         nearEndMocLut.addRule("RPS", "com.ericsson.mlne.im.app.rps.physical.RPS");
@@ -251,13 +271,16 @@
         nearEndMocLut.addRule("ETU2 A", "com.ericsson.mlne.im.app.etu.physical.ETU2_ANSI");
 
         // ***** MMU
-        nearEndMocLut.addRule("MMU2 4xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        // Three DS1 capacity names share the single MMU2_ANSI class.
-        nearEndMocLut.addRule("MMU2 4-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        nearEndMocLut.addRule("MMU2 8-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        nearEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
-        nearEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
-        nearEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI");
+        // Three DS1 capacity names share one ANSI class at each end.
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End",
+                "MMU2 4xDS1", "MMU2 4-16xDS1", "MMU2 8-16xDS1");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End", "MMU2 BA");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End", "MMU2 CA");
+        addMmuRules("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End", "MMU2 DA");
 
         // ***** SMU
         // SMU2
@@ -289,19 +312,10 @@
         // The bare "MMU" name maps to a common far-end MMU class.
         farEndMocLut.addRule("MMU", "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Far_End");
 
-        // Many near-end names appear again here but map to *_Far_End classes, so the same type
-        // name yields a different class depending on which table is consulted.
-        farEndMocLut.addRule("MMU2 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        // Three CN names share one far-end class. "MMU CN 210" and "MMU CN 510" below have their
+        // MMU names used at both ends are already in this table through the addMmuRules calls
+        // above. The MMU names listed here have no near-end rule.
+
+        // Three CN names share one far-end class. "MMU CN 210" and "MMU CN 510" above have their
         // own far-end classes.
         farEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         farEndMocLut.addRule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
@@ -310,42 +324,15 @@
         farEndMocLut.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710_Far_End");
         farEndMocLut.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_810_Far_End");
 
-        farEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
-        farEndMocLut.addRule("MMU2 E 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End");
-        farEndMocLut.addRule("MMU2 F 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End");
-        farEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
-        farEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
-        farEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
-        farEndMocLut.addRule("MMU3 B", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B_Far_End");
-        farEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        farEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-
-        // The R2 MMU names reuse the far-end classes of the plain CN 210 and CN 510 MMU names just
-        // above.
-        farEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        farEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-
         // PT 2020
         farEndMocLut.addRule("PT2020", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
-
-        // ATU variants reuse the far-end classes of the plain MMU2 and MMU2 B names.
-        farEndMocLut.addRule("ATU MMU2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("ATU MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
 
         /*******************************************************************
          * ANSI Far end modules.
          ******************************************************************/
 
         farEndMocLut.addRule("MMU2 ANSI", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-        // The ANSI keys "MMU2 BA", "MMU2 CA" and "MMU2 DA" also exist in the near-end table, where
-        // they map to the non-far-end ANSI classes.
-        farEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
-        farEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
-        farEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End");
+        // The other ANSI MMU names are registered for both ends by the addMmuRules calls above.
 
         // Unknown
         nearEndMocLut.addRule("Unsupported", "com.ericsson.mlne.im.common.physical.Unsupported");
